Tab rows are mapped onto beans by finding a setter named after each column, and that mapping is fragile. A setter that takes java.sql.Timestamp, java.sql.Date or Time fails the whole tab whenever a date column comes back. When a bean has overloaded setters, which one gets the value depends on an order Java leaves unspecified. Text in a non-numeric column can throw a NumberFormatException. Short and Byte setters are silently left empty. Every setter is also searched again for each column of every row. The mapping should be predictable and should handle these types.

Every tab that goes through load builds its beans the same way. For each row and each column, set walks bean.getClass().getMethods() and looks for a public one-argument method named "set" plus the uppercased column label. It then converts the value according to that setter's parameter type. The idea is good, because the tab queries only need labels that match the bean properties. The conversion rules have several holes, though, and the lookup is repeated much more often than it needs to be.

The most serious hole is the date branch. It tests Date.class.isAssignableFrom(type) && value instanceof Date and then always invokes with new Date(((Date) value).getTime()), a plain java.util.Date. That test is also true for java.sql.Timestamp, java.sql.Date and java.sql.Time parameters. Method.invoke then rejects the plain Date with an IllegalArgumentException, because the argument type does not match. The exception escapes load. Tabs behind loadQuietly print it and show no rows, and fetchCommission, fetchCustInfo, LOAD_CUST_BANK_DTLS and LOAD_BROKER_LIC_DETAILS throw. Take a bean whose setter takes a Timestamp and a DATE column that the driver hands back as a Timestamp. Today the tab fails. After the change the setter receives a Timestamp with the same milliseconds and nanoseconds.

The second hole is overloads. The method loop returns at the first method whose name matches, and the comment already admits that the choice follows getMethods order. It also returns when no branch invoked that method. Suppose a bean has both setX(String) and setX(Double) and the value is a BigDecimal 12.50. The property may end up "12.50" or 12.5 depending on the JVM. If it happens to be a setter that cannot take the value, the property stays empty even though another overload could have taken it.

The third hole is the numeric branch. It is entered for any String value aimed at a non-String setter, and it parses the text with new BigDecimal before it looks at the type. Text "ABC" in a column whose setter takes a Date therefore throws a NumberFormatException out of load. The comment claims that a target type outside the listed ones is left unset, but that is only true for numeric text. Short and Byte setters are also left unset even when the value is a number. A primitive setter such as setX(boolean) never receives a Boolean value either, because type.isInstance is asked of boolean.class, which holds no instance.

Finally, getMethods is called once per column per row. A tab of a few hundred rows with thirty columns performs thousands of identical reflective scans. Which setters belong to a column depends only on the bean class and the column label, and both are fixed for a query.

My plan is to split the work into three steps. First, load looks the setters up once per query. For each column it asks a new private helper, setters, for every public one-argument method named after the uppercased label. It sorts them by parameter type name so the order is the same on every JVM, and keeps the lists in a list indexed by column. The row loop then hands set the prepared list instead of the property name. A column without a setter gets an empty list, so it is still ignored. The uppercasing of the label stays the same, so ccur_curr_code still maps to setCCUR_CURR_CODE.

Second, set chooses among the candidates in a fixed order of preference. A null goes to the first candidate whose parameter is not primitive. If every candidate is primitive the null is skipped, so the field keeps its default as it does today. A non-null value is offered first to setters whose boxed parameter type already holds it, then to setters that need a typed conversion, and last to a String setter. The first one that accepts the value is invoked. String comes last because toString always succeeds, so a String overload would otherwise capture every value that a typed overload could have taken. With the setX(String)/setX(Double) pair, the BigDecimal 12.50 now always goes to setX(Double) as 12.5. Text "ABC" goes to setX(String), because a String setter already holds a String and is tried first.

Third, a separate convert method decides whether a setter can take the value and returns the converted object, or null when it cannot. The String target keeps its toString rule, so a NUMBER 12 still arrives as "12". For a Date value, a java.util.Date target still gets a fresh plain Date from the milliseconds, exactly as now. A Timestamp target gets a new Timestamp with the source nanoseconds copied over, and java.sql.Date and Time targets get their own types. Numbers and numeric strings still go through BigDecimal with trim, so "12.50" still gives 12.5 for Double and 12 for Integer. The change is that the text is parsed only when the target is a Number type, and Short, Byte and BigInteger are added to the list. Anything else falls back to passing the value through when the boxed target type already holds it. That covers a Boolean for a primitive boolean setter, a BigDecimal for a Number setter, and any value the old isInstance branch passed on.

I considered keeping the name-based set and only fixing the date branch. That would still leave overload choice to chance and the lookup per cell. I also considered resolving a single setter per column from the metadata's column class name. Drivers report those names inconsistently, and a column that is null in one row and set in another would still need the value-based choice. Keeping the candidate list and picking per value is cheap, because the list usually holds one method.

Callers see no difference for the ordinary case of one setter per column with a String, numeric or java.util.Date parameter. The same values arrive, numeric text in a numeric setter still throws a NumberFormatException when it is not a number, and loadQuietly still turns any failure into an empty list. The visible differences are these. Timestamp, java.sql.Date and Time setters now work instead of failing the load. Short, Byte and BigInteger setters are filled. Non-numeric text aimed at a non-numeric, non-String setter is left unset instead of throwing. Primitive setters whose wrapper holds the value now receive it. Overloaded setters are chosen deterministically.

Some edge cases need care. Timestamp.setNanos replaces the fractional part that new Timestamp(millis) derived from the milliseconds, and getTime already includes those milliseconds, so nothing is counted twice. A Date subclass outside the listed ones that does not hold the value gets null from convert and is skipped. A Number value offered to a Date setter is still left unset, as today. The value parameter of convert is never null, because set deals with null before it calls convert.

The header comment describes load and set, so it needs to say that setters are looked up once per query and that set picks overloads in a fixed order and converts to the setter's own type. The comments inside the old set move to convert where their rules still hold, and I correct the one about unset targets. The new code needs imports for BigInteger, Time, Timestamp, Collections and Comparator. The sort uses an anonymous Comparator in the file's explicit-generics style.

A test should build a small bean with a Timestamp setter, a java.sql.Date setter, a Short setter and a String/Double overload pair. It should feed set a Timestamp carrying nanoseconds, a BigDecimal 12.50, the text "ABC" and a null. The expected results are the Timestamp with equal nanoseconds, the sql Date with equal milliseconds, a Short, 12.5 through the Double overload, "ABC" through the String overload, and null through the first non-primitive overload. Another case should check that "ABC" aimed at a lone Integer setter still throws a NumberFormatException.

@@ -2,10 +2,11 @@
  * Runs every database read and write of the customer screen through a few private helpers. rows
  * turns a query into string arrays and rethrows any failure as IllegalStateException. firstRow and
  * desc take the first row or first column of that result. load builds beans by matching column
- * labels to setters by reflection through set. Tab loaders bind the ROWID of the composite's
- * customer bean as their only parameter: the loadQuietly ones print an error and return an empty
- * list, while the load ones throw. All writes use CRUDHandler on the CommonUtils connection, and
- * only updateCustInfo calls a commit itself.
+ * labels to setters by reflection, looking the setters up once per query; set tries overloaded
+ * setters in a fixed order and converts each value to the setter's own type. Tab loaders bind the
+ * ROWID of the composite's customer bean as their only parameter: the loadQuietly ones print an
+ * error and return an empty list, while the load ones throw. All writes use CRUDHandler on the
+ * CommonUtils connection, and only updateCustInfo calls a commit itself.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -17,11 +18,16 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -621,13 +627,20 @@
 				new Object[] { customerRowId });
 		try {
 			ResultSetMetaData metaData = rs.getMetaData();
+			int columns = metaData.getColumnCount();
+			// The setters of each column are looked up once for the whole query, not once per
+			// column of every row. The label is uppercased, so an alias such as ccur_curr_code
+			// maps to setCCUR_CURR_CODE. A column without a matching setter gets an empty list
+			// and is ignored.
+			List<List<Method>> setters = new ArrayList<List<Method>>(columns);
+			for (int column = 1; column <= columns; column++) {
+				setters.add(setters(type, metaData.getColumnLabel(column).toUpperCase()));
+			}
 			while (rs.next()) {
 				// newInstance needs a public no-argument constructor on the bean class.
 				T bean = type.newInstance();
-				// The label is uppercased, so an alias such as ccur_curr_code maps to
-				// setCCUR_CURR_CODE. A column without a matching setter is ignored.
-				for (int column = 1; column <= metaData.getColumnCount(); column++) {
-					set(bean, metaData.getColumnLabel(column).toUpperCase(), rs.getObject(column));
+				for (int column = 1; column <= columns; column++) {
+					set(bean, setters.get(column - 1), rs.getObject(column));
 				}
 				list.add(bean);
 			}
@@ -637,46 +650,134 @@
 		return list;
 	}
 
-	private static void set(Object bean, String property, Object value) throws Exception {
-		for (Method method : bean.getClass().getMethods()) {
-			// The first public one-argument method with that name wins. With overloaded setters
-			// the choice depends on getMethods order, which Java leaves unspecified.
+	/**
+	 * The public one-argument setters named after the property, sorted by parameter type name so
+	 * that overloads are always tried in the same order.
+	 */
+	private static List<Method> setters(Class<?> type, String property) {
+		List<Method> setters = new ArrayList<Method>();
+		for (Method method : type.getMethods()) {
 			if (method.getName().equals("set" + property) && method.getParameterTypes().length == 1) {
+				setters.add(method);
+			}
+		}
+		Collections.sort(setters, new Comparator<Method>() {
+			public int compare(Method first, Method second) {
+				return first.getParameterTypes()[0].getName().compareTo(second.getParameterTypes()[0].getName());
+			}
+		});
+		return setters;
+	}
+
+	private static void set(Object bean, List<Method> setters, Object value) throws Exception {
+		if (value == null) {
+			// A null goes to the first setter that can take it; when every setter takes a
+			// primitive it is skipped, so the field keeps its default.
+			for (Method method : setters) {
+				if (!method.getParameterTypes()[0].isPrimitive()) {
+					method.invoke(bean, (Object) null);
+					return;
+				}
+			}
+			return;
+		}
+		// Setters whose type already holds the value come first, then those that need a typed
+		// conversion, and a String setter last, since toString always succeeds. The first setter
+		// that can take the value is invoked; a value that none can take is left unset.
+		for (int pass = 0; pass < 3; pass++) {
+			for (Method method : setters) {
 				Class<?> type = method.getParameterTypes()[0];
-				if (value == null) {
-					// A null for a primitive setter is skipped, so the field keeps its default.
-					if (!type.isPrimitive()) {
-						method.invoke(bean, (Object) null);
+				if (rank(type, value) == pass) {
+					Object converted = convert(value, type);
+					if (converted != null) {
+						method.invoke(bean, converted);
+						return;
 					}
-				} else if (type == String.class) {
-					// Any value is converted with toString, so a NUMBER 12 arrives as "12".
-					method.invoke(bean, value.toString());
-				} else if (Date.class.isAssignableFrom(type) && value instanceof Date) {
-					// The value is copied into a new java.util.Date from its milliseconds, so a
-					// Timestamp loses its own type on the bean.
-					method.invoke(bean, new Date(((Date) value).getTime()));
-				} else if (value instanceof Number || value instanceof String) {
-					// A numeric or string value goes through BigDecimal. "12.50" gives 12.5 for
-					// Double and 12 for Integer. A non-numeric string throws NumberFormatException
-					// out of load. A target type outside the listed ones is left unset.
-					BigDecimal number = new BigDecimal(value.toString().trim());
-					if (type == Double.class || type == double.class) {
-						method.invoke(bean, number.doubleValue());
-					} else if (type == Integer.class || type == int.class) {
-						method.invoke(bean, number.intValue());
-					} else if (type == Long.class || type == long.class) {
-						method.invoke(bean, number.longValue());
-					} else if (type == BigDecimal.class) {
-						method.invoke(bean, number);
-					} else if (type == Float.class || type == float.class) {
-						method.invoke(bean, number.floatValue());
-					}
-				} else if (type.isInstance(value)) {
-					method.invoke(bean, value);
 				}
-				// The search stops at the first matching setter, even when no branch invoked it.
-				return;
-			}
-		}
+			}
+		}
+	}
+
+	private static int rank(Class<?> type, Object value) {
+		if (boxed(type).isInstance(value)) {
+			return 0;
+		}
+		return type == String.class ? 2 : 1;
+	}
+
+	/** The value converted to the setter's type, or null when that type cannot take it. */
+	private static Object convert(Object value, Class<?> type) {
+		Class<?> target = boxed(type);
+		if (target == String.class) {
+			// Any value is converted with toString, so a NUMBER 12 arrives as "12".
+			return value.toString();
+		}
+		if (value instanceof Date && Date.class.isAssignableFrom(target)) {
+			// The value is copied from its milliseconds into a new object of the setter's own
+			// type: a java.util.Date setter gets a plain Date, so a Timestamp loses its type there,
+			// while Timestamp, java.sql.Date and Time setters get an object they accept.
+			long millis = ((Date) value).getTime();
+			if (target == Date.class) {
+				return new Date(millis);
+			}
+			if (target == Timestamp.class) {
+				Timestamp timestamp = new Timestamp(millis);
+				if (value instanceof Timestamp) {
+					timestamp.setNanos(((Timestamp) value).getNanos());
+				}
+				return timestamp;
+			}
+			if (target == java.sql.Date.class) {
+				return new java.sql.Date(millis);
+			}
+			if (target == Time.class) {
+				return new Time(millis);
+			}
+		} else if ((value instanceof Number || value instanceof String) && Number.class.isAssignableFrom(target)) {
+			// A numeric or string value for a numeric setter goes through BigDecimal. "12.50"
+			// gives 12.5 for Double and 12 for Integer. A non-numeric string throws
+			// NumberFormatException out of load; for any other setter type it is not parsed.
+			BigDecimal number = new BigDecimal(value.toString().trim());
+			if (target == Double.class) {
+				return number.doubleValue();
+			} else if (target == Integer.class) {
+				return number.intValue();
+			} else if (target == Long.class) {
+				return number.longValue();
+			} else if (target == BigDecimal.class) {
+				return number;
+			} else if (target == Float.class) {
+				return number.floatValue();
+			} else if (target == Short.class) {
+				return number.shortValue();
+			} else if (target == Byte.class) {
+				return number.byteValue();
+			} else if (target == BigInteger.class) {
+				return number.toBigInteger();
+			}
+		}
+		// Any other value is passed as it is when the setter's type holds it.
+		return target.isInstance(value) ? value : null;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type == char.class ? Character.class : Void.class;
 	}
 }
